When the profile screen's title bar fades in, the colour it is given loses its own transparency. A translucent title bar colour ends up fully opaque once the fade completes, so the bar looks heavier than the colour that was chosen for it. The fade should run from invisible up to the colour's own opacity and stop there, moving evenly the whole way. Opaque colours, and colours given as plain RGB with nothing in the alpha byte, must look exactly as they do now at every step, and out-of-range fade values must still be clamped.

The helper at fault is getColorWithAlpha. It takes a float alpha and a base colour, scales the float to 0..255, clamps it, shifts it into the top byte, and adds the low three bytes of the base colour. The mask 0x00ffffff is where the information goes missing: whatever sat in the top byte of baseColor is cut away, and nothing reads it beforehand. The result therefore carries the fade value alone, never the opacity the colour came with.

For an opaque colour that makes no difference, which is probably why it has gone unnoticed. For a translucent one it does. Take 0xCC336699, whose alpha byte is 204. At alpha 1 the present lines compute 255 and return 0xFF336699, a solid colour. At 0.5 they compute 127 and return 0x7F336699. The bar passes the intended opacity about four fifths of the way through the fade and then keeps getting heavier. GubaInfoProfileActivity hands the result straight to setBackgroundColor on its title bar group, so the error goes directly to the screen.

What I want is for alpha to mean progress towards the colour as given. Scaling by the colour's own alpha byte instead of by a fixed 255 does that. With 0xCC336699, alpha 1 gives 204 and the result is 0xCC336699, the colour itself. At 0.5 the product is 102, so the result is 0x66336699, exactly half of the intended opacity. At 0 the top byte is 0 in both versions, so the start of the fade is untouched.

A tempting smaller change is to keep the multiplication by 255 and only lower the upper bound to the colour's own alpha. That would fix the end point but not the movement: the bar would reach 204 at roughly 0.8 and then sit still for the rest of the scroll. Scaling and clamping against the same number keeps the fade even, and the upper bound then matters only when alpha is above 1. Another route is to have the activity multiply its alpha before calling, but that leaves the helper's odd behaviour in place for the next screen that uses it.

The awkward case is a base colour whose top byte is zero. Today a caller may pass plain RGB such as 0x336699 and get a proper fade up to 0xFF336699, because the top byte is ignored. If I scaled naively by the own alpha, that call would return an invisible colour at every step, which would be a nasty regression for a value that is reasonable to pass. So I treat a zero alpha byte as meaning that no opacity was given, and use 255 for it. Such colours keep precisely today's results.

That rule has a cost. A deliberately transparent base, 0x00000000, cannot be told apart from plain RGB black, so it still fades to solid black as it does now. I accept that, because changing it would break the plain RGB case, and fading towards a fully transparent colour has little use. The step between an alpha byte of 0, read as opaque, and an alpha byte of 1, read as nearly invisible, is abrupt, so the rule belongs in the comment on the method rather than being left for someone to discover.

I keep the cast to int, which truncates, instead of moving to rounding. Rounding would turn 0.5 on an opaque colour from 127 into 128, a change nobody needs and one that would blur the promise that opaque colours look the same. With an own alpha of 255 the new expression is the old one term for term: the same product, the same cast, the same bounds. Negative values still end at 0, values above 1 end at the colour's own alpha, and a NaN still casts to 0.

On structure, the decision about the zero byte deserves its own small private method, so the arithmetic in getColorWithAlpha stays a single readable expression. I read the byte with Color.alpha from the platform, which says what is meant better than another shift would. The number 255 gets a private name, since it now stands for the fallback opacity and not for a scale factor. The public signature stays as it is, so the activity's call compiles without any change.

Some comments have to move with the behaviour. The present one says alpha is scaled and clamped to 0..255, which stops being true for translucent colours, and the class header describes the helper as blending an alpha into a colour, which is too vague about what happens to the colour's own opacity. The remark further down about addition acting like a bitwise OR still holds, because the masked RGB part keeps a zero top byte, and so does the remark about negative results from 128 upwards.

A test should pin four things: 0xCC336699 at 1 returning itself and at 0.5 returning 0x66336699; 0xFF336699 at 0.5 still returning 0x7F336699; plain 0x336699 at 1 still returning 0xFF336699; and, for the translucent colour, alpha 2 giving the same as 1 and alpha -1 giving a zero top byte. Since Color is a platform class, these need a device or a runner with real platform code. A stub that answers 0 for Color.alpha would send every colour down the opaque path and make the translucent checks fail for the wrong reason.

@@ -1,10 +1,12 @@
 /*
  * Holds the argument keys, anchor and user-type codes, tag names and DataKey handles for the user
  * home screens. It also provides small helpers: one tests whether a uid is the signed-in user, one
- * maps a business flag to a user type, and one blends an alpha into a colour.
+ * maps a business flag to a user type, and one fades a colour in, from invisible up to the opacity
+ * that the colour itself carries.
  */
 package com.elveza.android.gubainfo.util;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +41,11 @@
     public static final String[] SELF_CFH_DYNAMIC_GROUP_TAGS = new String[]{ALL_TAG, POST_TAG, COLUMN_TAG, QA_TAG};
 
     public static final String TAG_FRAGMENT_HEAD = "TAG_FRAGMENT_HEAD";
+
+    /**
+     * Alpha byte of a fully opaque colour.
+     */
+    private static final int ALPHA_OPAQUE = 255;
 
     public static final DataKey<String> $nickName = DataKey.of("$nickName");
     public static final DataKey<String> $introduce = DataKey.of("$introduce");
@@ -76,15 +83,37 @@
         void selectPage(int p, Bundle bundle);
     }
 
+    /**
+     * Fades a colour in. The fade ends at the opacity of the colour itself, so a translucent
+     * colour stays translucent when the fade is complete.
+     *
+     * @param alpha     progress of the fade: 0 is invisible, 1 is the colour as given. Values
+     *                  outside 0..1 are clamped.
+     * @param baseColor the colour at the end of the fade. A colour with a zero alpha byte is
+     *                  taken as plain RGB and fades in to fully opaque.
+     * @return the RGB part of baseColor with the faded alpha in the top byte
+     */
     public static int getColorWithAlpha(float alpha, int baseColor) {
-        // Alpha is scaled and clamped to 0..255 before the shift. For example, 0.5 gives 127, so
-        // the top byte is 0x7F; values above 1 give 255 and negative values give 0.
-        int a = Math.min(255, Math.max(0, (int) (alpha * 255))) << 24;
+        int ownAlpha = getOwnAlpha(baseColor);
+        // Alpha is scaled and clamped to 0..ownAlpha before the shift. For example, 0.5 gives 127
+        // (0x7F) for an opaque colour and 102 (0x66) for a colour with an alpha byte of 0xCC.
+        // Values above 1 give ownAlpha and negative values give 0.
+        int a = Math.min(ownAlpha, Math.max(0, (int) (alpha * ownAlpha))) << 24;
         int rgb = 0x00ffffff & baseColor;
         // Adding works like a bitwise OR because the RGB part has a zero top byte. An alpha of 128
         // or more makes the result a negative int.
         return a + rgb;
     }
 
+    /**
+     * Returns the opacity a colour carries, from 1 to 255. A zero alpha byte means that the colour
+     * was given as plain RGB, so it counts as opaque. Color.TRANSPARENT cannot be told apart from
+     * plain RGB black and counts as opaque too.
+     */
+    private static int getOwnAlpha(int color) {
+        int ownAlpha = Color.alpha(color);
+        return ownAlpha == 0 ? ALPHA_OPAQUE : ownAlpha;
+    }
+
 
 }
